The Alipay form decides once, when it is built, whether the user still needs SMS verification, based on the cached user at that moment. The activity also calls req_data() to refresh that user. The refreshed data is saved to the cache, but the form ignores it: the verification rows and the choice of bind request stay on the old data. After a successful bind or edit, the cache also stays stale, and an edited account is never persisted. The form and the cache should follow the latest user data, so the screen shows the right rows and sends the right request.

Today `init()` reads the cached `UserInfo` into the `entity` field and uses `entity.getData().getAlipayPhoneNumber()` for two things. It decides whether `layout5` and `layout6` are visible. Later, `bindAlipay` checks the same field again to choose between `addAlipayAccount`, which carries an SMS code, and `getAliPay`, which does not. Both decisions rest on a snapshot taken in the constructor.

The activity also calls `req_data()` on this controller. On status 200 with data, it saves the response with `saveEntity` and stores the new `Authorization` token, and that is all. The `entity` field is never replaced and the row visibility is never recomputed. So the refresh reaches shared storage, but the form the user is looking at never sees it. That is the root of the problem: the field and the cache drift apart, and every later decision in this class reads the field.

Here is a concrete case. Suppose the cached user has an empty Alipay phone when the screen opens, but the server already knows a phone such as 13800000000, perhaps because the account was bound elsewhere. Under the present lines, `req_data()` saves a user with that phone. The rows still show, though, and tapping submit still demands a phone and code and sends `addAlipayAccount`. With the change, the success branch of `req_data()` assigns `entity = response.body()` and recomputes the rows. They hide, and `bindAlipay` takes the `getAliPay` path. The check in `bindAlipay` needs no change, because it already reads `entity`. Keeping that field current is enough.

To recompute the rows, I move the visibility block out of `init()` into a small private method, `updateVerifyRows()`. Both `init()` and `req_data()` call it. The condition and the two `setVisibility` pairs stay exactly as they are, so the first layout is unchanged. I prefer this to re-reading `SharedInfo` inside `bindAlipay`. That alternative would fix the request choice but leave the visible rows wrong, and the rows and the request must agree. Otherwise the user could be asked for a code that is then not sent, or the reverse. Retrofit callbacks on Android are probably delivered on the main thread, so touching `binding` from `onSuccess` should be safe. The existing callbacks already show toasts and finish the activity from there.

The second half is the cache after this screen succeeds. After `addAlipayAccount` or `getAliPay` returns 200, the screen finishes, but the cached user still has no Alipay data or the old Alipay data. Whatever reads the cache next still sees the unbound or old user until some other refresh happens. I will call `req_data()` just before finishing in both bind success branches, so the server's view of the user is fetched and saved. The refresh is asynchronous and the activity is already finishing when it completes. Recomputing the rows of a finishing activity is harmless, so I do not guard against it.

The edit path has its own defect. It calls `getEntity(UserInfo.class).getData().setAlipayAccount(...)` on whatever object `getEntity` returns, and never saves it. The existing comment even says so. If `getEntity` deserializes a fresh copy on each call, which is probably how it behaves, the new account is simply dropped. The same line also throws if the cache was cleared, which happens in `req_data()` on status 505 or 301.

In the new edit path, I fetch the cached user once and, only when it and its data are non-null, set the account. Then I save it back with `saveEntity` and point `entity` at it. Name and phone may also have changed, and no setters for those fields are used anywhere in this class. So rather than guess at them, I also call `req_data()` so the full user is refreshed from the server. The local save gives an immediate correct account, and the refresh covers the rest.

Some things stay as they are. The 505/301 branch still clears the session and leaves `entity` alone. Setting it to null would only make `bindAlipay` throw, and that branch already sends the user back through login. Type 2 prefilling is not redone on refresh, so text the user has typed is never overwritten. The toasts, request arguments and `WithdrawDetailActivity.callMe(context, "¥0")` are untouched. The comment on the `entity` field and the javadoc of `req_data()` have to change, because the field comment would otherwise describe the field as set only in `init()` and the javadoc would leave out the new update of `entity` and the rows.

Another example is the edit flow. A type 2 user changes the account from one value to another and the update returns 200. Today the cache keeps the old account, and re-opening the edit screen prefills the old value. With the change, the cached user is saved with the new account before `finish()`, so the next prefill shows it. If the cache had been cleared in the meantime, today's code crashes in the callback. The new code skips the local update, still refreshes, and still finishes.

A test should pin down four things. A `req_data()` response with a non-empty Alipay phone hides `layout5` and `layout6` and makes `bindAlipay` call `getAliPay` without requiring a code. An empty phone keeps the rows visible and the code path in force. A successful `updateAliPay` leaves the new account in the stored `UserInfo`. A successful bind on either path triggers a user refresh before the activity finishes.

@@ -47,8 +47,9 @@
     private int type;
     private static long lastRequestTime = 0;
     /**
-     * Cached user loaded in init(); its Alipay phone number decides which rows are shown and which
-     * bind request bindAlipay sends.
+     * Cached user loaded in init() and replaced whenever req_data() or editAlipay() stores a newer
+     * one; its Alipay phone number decides which rows are shown and which bind request bindAlipay
+     * sends.
      */
     private UserInfo entity;
     /**
@@ -85,17 +86,7 @@
             isGone2.set(true);
             isGone3.set(true);
         }
-        // An empty stored Alipay phone number means a first binding that needs verification;
-        // bindAlipay branches on the same value.
-        if (StringUtil.isEmpty(entity.getData().getAlipayPhoneNumber())) {
-            binding.layout5.setVisibility(View.VISIBLE);
-            binding.layout6.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.layout5.setVisibility(View.GONE);
-            binding.layout6.setVisibility(View.GONE);
-
-        }
+        updateVerifyRows();
         // One watcher serves all four fields, and each change re-checks every field, not only the
         // one that changed, so the flags stay consistent whichever field fired.
         watcher = new TextWatcher() {
@@ -143,7 +134,25 @@
     }
 
     /**
-     * Refreshes the cached user. Status 200 with data replaces the stored UserInfo and
+     * An empty stored Alipay phone number means a first binding that needs verification, so
+     * layout5 and layout6 are shown; bindAlipay branches on the same value. Called again whenever
+     * entity is replaced, so the rows never disagree with the request that will be sent.
+     */
+    private void updateVerifyRows() {
+        if (StringUtil.isEmpty(entity.getData().getAlipayPhoneNumber())) {
+            binding.layout5.setVisibility(View.VISIBLE);
+            binding.layout6.setVisibility(View.VISIBLE);
+
+        } else {
+            binding.layout5.setVisibility(View.GONE);
+            binding.layout6.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Refreshes the cached user. Status 200 with data replaces the stored UserInfo, the
+     * Authorization token and this form's entity, and updates the verification rows to match.
      * Authorization token. Status 505 or 301 clears the session entries listed below and shows a
      * re-login toast, and when Util.loginState() returns 1 it also starts WeChat login with code
      * 110.
@@ -155,6 +164,10 @@
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     SharedInfo.getInstance().saveEntity(response.body());
                     SharedInfo.getInstance().saveValue("Authorization", response.body().getData().getToken());
+                    // Keep the form on the fresh user so the visible rows and bindAlipay's choice
+                    // of request follow the stored Alipay phone number.
+                    entity = response.body();
+                    updateVerifyRows();
                 }
                 if (response.body().getStatus() == 505||response.body().getStatus() ==301) {
                     SharedInfo.getInstance().remove(WeChatInfo.class);
@@ -238,6 +251,8 @@
                         public void onSuccess(Call<NewTaskModel> call, Response<NewTaskModel> response) {
                             if (response.body().getStatus() == 200) {
                                 ToastUtil.toast("支付宝绑定成功");
+                                // The cached user still has no Alipay data; fetch the bound one.
+                                req_data();
                                 WithdrawDetailActivity.callMe(context, "¥0");
                                 context.finish();
                             } else {
@@ -260,6 +275,8 @@
                         public void onSuccess(Call<AliPayModel> call, final Response<AliPayModel> response) {
                             if (response.body().getStatus() == 200) {
                                 ToastUtil.toast("支付宝绑定成功");
+                                // The cached user still has the old Alipay data; fetch the bound one.
+                                req_data();
                                 context.finish();
                             } else {
                                 ToastUtil.toast(response.body().getMsg());
@@ -294,9 +311,15 @@
                     public void onSuccess(Call<AliPayModel> call, final Response<AliPayModel> response) {
                         if (response.body().getStatus() == 200) {
                             ToastUtil.toast("支付宝修改成功");
-                            // Sets the account on the UserInfo object that getEntity returns; no
-                            // saveEntity call follows in this method.
-                            SharedInfo.getInstance().getEntity(UserInfo.class).getData().setAlipayAccount(response.body().getData().getAlipayAccount());
+                            // Store the new account at once, then refresh the whole user because the
+                            // name and phone may have changed as well.
+                            UserInfo cached = SharedInfo.getInstance().getEntity(UserInfo.class);
+                            if (cached != null && cached.getData() != null) {
+                                cached.getData().setAlipayAccount(response.body().getData().getAlipayAccount());
+                                SharedInfo.getInstance().saveEntity(cached);
+                                entity = cached;
+                            }
+                            req_data();
                             context.finish();
                         } else {
                             ToastUtil.toast(response.body().getMsg());
